Rectangles can only be drawn with sharp corners. The underlying JavaFX node supports rounded corners, but this wrapper holds it privately and offers no way to set or read the corner arcs, so users cannot draw rounded boxes, buttons or cards. Rectangles should be creatable with rounded corners and should allow the rounding to be changed and read at runtime, in the same way width and height are. Setting a plain corner radius should also be possible. The textual description of a rectangle should report its rounding so that rounded and plain shapes can be told apart.

The class wraps a `javafx.scene.shape.Rectangle` and keeps a typed reference to it in the `rectangle` field, because the base class only knows it as a generic shape. Through that field the class exposes `getWidth`, `getHeight`, `setWidth` and `setHeight`. The getters read the node directly, and the setters wrap the change in `Application.runSynchronized`. The constructors build a fresh JavaFX rectangle from a side length or from width and height, hand it to the package-private wrapper constructor, and then move it with `super.shiftTo(x, y)` when a position is given.

The JavaFX node also has `arcWidth` and `arcHeight` properties, which round the corners. Nothing in the wrapper reaches them, and the node is private. As a result, every rectangle built through this API has square corners, and there is no way to change that afterwards. That is a real gap for a class whose whole job is to give users a rectangle. It also matters for the subclass `PhRectangle`, which extends this class and so inherits the same limitation.

The natural fit is to mirror what already exists for width and height. I add getters `getArcWidth` and `getArcHeight` that read the node directly, like `getWidth` does. I add setters `setArcWidth` and `setArcHeight` that route through `Application.runSynchronized`, like `setWidth` does. Keeping the same split between reading and writing means the new members behave like their neighbours. A reader of the class will not be surprised by a different threading rule for the corners.

JavaFX measures arcs as diameters of the corner ellipse, not as radii. Most people think in terms of a corner radius, so I also add `setCornerRadius(radius)`. It sets both arcs to twice the radius inside a single `runSynchronized` call, so the two arc properties change together rather than in two separate scheduled steps. I deliberately do not add a matching getter for the radius. The arcs can differ when set individually, and a single radius value would then be misleading.

For construction, I add a six-argument constructor taking x, y, width, height, arcWidth and arcHeight. I also add a five-argument one taking x, y, length, arcWidth and arcHeight for rounded squares. I cannot add a four-argument "square plus radius" constructor, because `Rectangle(x, y, width, height)` already takes four doubles. Callers in the tests rely on it, for example `new Rectangle(10, 20, 40, 30)`, so it must keep meaning width and height. Counting arguments this way keeps every existing call resolving exactly as before.

In the new constructors I set the arcs before the node is wrapped, not afterwards. `this(...)` must be the first statement, so I use a private static helper that creates the JavaFX rectangle and sets its arcs, then pass its result to the wrapper constructor. This avoids calling the overridable `setArcWidth` from a constructor, where a subclass override would run before the subclass is initialised. It also avoids scheduling synchronized work for a node that is still being built. The position is then applied with `super.shiftTo(x, y)`, exactly as the existing positioned constructors do it.

I considered an alternative the code itself suggests: chaining the six-argument constructor through the four-argument one and then calling the setters. That would go through `runSynchronized` during construction and through an overridable method. It is worse on both counts than the helper, so I keep the helper.

The comment in the wrapper constructor says the typed reference gives width and height access that the base class field does not. That statement is about to become incomplete, so I extend it to mention the corner arcs as well. I also extend the class javadoc to state that corners are square unless arcs are given.

The `toString` output gains two lines, "arc width:" and "arc height:", placed after height and before opacity. The tab counts keep the values aligned with the existing columns. "arc width:" is ten characters and "arc height:" is eleven, so two tabs bring each to the same column as "opacity:\t\t" and "width:\t\t\t" under eight-column tabs. The comment above the return is updated to say that the arcs are printed unscaled too. This changes what `toString` prints for every rectangle, including through `PhRectangle.toString`, which prepends `super.toString()`. The task asks for that difference explicitly, and no stored format rests on this text as far as I can tell, though that is probably worth a quick check.

For an example, take the existing `new Rectangle(10, 10, 40, 30)`. Today its description goes straight from "height:\t\t\t30.0" to "opacity:". Afterwards it prints "arc width:\t\t0.0" and "arc height:\t\t0.0" in between, because a freshly constructed JavaFX rectangle has zero arcs and its drawing is unchanged. A second example is `new Rectangle(0, 0, 40, 30, 10, 6)`. It produces a 40 by 30 rectangle with `getArcWidth()` returning 10.0 and `getArcHeight()` returning 6.0. Calling `setCornerRadius(4)` afterwards makes both getters return 8.0, once the synchronized run has applied it.

On edge cases, I pass the values straight to the node without validation, just as `setWidth` and `setHeight` do with their inputs today. Adding checks only for arcs would make the class inconsistent. The JavaFX property semantics for unusual values, such as arcs larger than the sides or negative values, are left to the node. Zero arcs remain the default, so every existing constructor and caller keeps producing square corners.

A test should pin down several things. The six-argument constructor must set both arcs and still place the upper-left corner at the given x and y. The five-argument constructor must produce equal width and height with the given arcs. `setArcWidth`, `setArcHeight` and `setCornerRadius` must be reflected by the getters, with the radius doubled. The four-argument constructor must still mean width and height with zero arcs. `toString` should be checked to contain the two new labelled lines between height and opacity.

@@ -4,6 +4,8 @@
 
 /**
  * A rectangle with specified width and height, whose upper-left corner is at (x, y).
+ * Its corners are square unless an arc width and an arc height are given, in which
+ * case they are rounded.
  */
 public class Rectangle extends Shape {
 	
@@ -60,12 +62,62 @@
 	}
 
 	/**
+	 * Build a square with rounded corners of specified side 'length',
+	 * whose upper-left corner is at position centered at (x, y).
+	 * @param x x upper-left corner coordinate.
+	 * @param y y upper-left corner coordinate.
+	 * @param length the square side length.
+	 * @param arcWidth the horizontal diameter of the corner arcs.
+	 * @param arcHeight the vertical diameter of the corner arcs.
+	 */
+	public Rectangle(final double x, final double y, final double length,
+			final double arcWidth, final double arcHeight) {
+		this(rounded(length, length, arcWidth, arcHeight));
+		
+		super.shiftTo(x, y);
+	}
+
+	/**
+	 * Build a rectangle with rounded corners of specified width and height,
+	 * whose upper-left corner is at position centered at (x, y).
+	 * @param x x upper-left corner coordinate.
+	 * @param y y upper-left corner coordinate.
+	 * @param width the rectangle width.
+	 * @param height the rectangle height.
+	 * @param arcWidth the horizontal diameter of the corner arcs.
+	 * @param arcHeight the vertical diameter of the corner arcs.
+	 */
+	public Rectangle(final double x, final double y, final double width, final double height,
+			final double arcWidth, final double arcHeight) {
+		this(rounded(width, height, arcWidth, arcHeight));
+		
+		super.shiftTo(x, y);
+	}
+
+	/**
+	 * Creates the JavaFX rectangle with its corner arcs already set, before it is wrapped.
+	 * @param width the rectangle width.
+	 * @param height the rectangle height.
+	 * @param arcWidth the horizontal diameter of the corner arcs.
+	 * @param arcHeight the vertical diameter of the corner arcs.
+	 * @return the new JavaFX rectangle.
+	 */
+	private static javafx.scene.shape.Rectangle rounded(final double width, final double height,
+			final double arcWidth, final double arcHeight) {
+		final javafx.scene.shape.Rectangle rectangle = new javafx.scene.shape.Rectangle(width, height);
+		rectangle.setArcWidth(arcWidth);
+		rectangle.setArcHeight(arcHeight);
+		return rectangle;
+	}
+
+	/**
 	 * Wrapper constructor.
 	 * @param rectangle the rectangle to wrap.
 	 */
 	Rectangle(final javafx.scene.shape.Rectangle rectangle) {
 		super(rectangle);
-		// The typed reference gives width and height access that the base class field does not.
+		// The typed reference gives width, height and corner arc access that the base class
+		// field does not.
 		this.rectangle = rectangle;
 	}
 
@@ -83,6 +135,22 @@
 	 */
 	public double getWidth() {
 		return this.rectangle.getWidth();
+	}
+
+	/**
+	 * Returns the horizontal diameter of the corner arcs of this rectangle.
+	 * @return the actual arc width, zero for square corners.
+	 */
+	public double getArcWidth() {
+		return this.rectangle.getArcWidth();
+	}
+
+	/**
+	 * Returns the vertical diameter of the corner arcs of this rectangle.
+	 * @return the actual arc height, zero for square corners.
+	 */
+	public double getArcHeight() {
+		return this.rectangle.getArcHeight();
 	}
 
 	/**
@@ -107,12 +175,46 @@
 		});
 	}
 
+	/**
+	 * Sets the horizontal diameter of the corner arcs of this rectangle.
+	 * @param arcWidth the new arc width, zero for square corners.
+	 */
+	public void setArcWidth(final double arcWidth) {
+		Application.runSynchronized(() -> {
+			this.rectangle.setArcWidth(arcWidth);
+		});
+	}
+
+	/**
+	 * Sets the vertical diameter of the corner arcs of this rectangle.
+	 * @param arcHeight the new arc height, zero for square corners.
+	 */
+	public void setArcHeight(final double arcHeight) {
+		Application.runSynchronized(() -> {
+			this.rectangle.setArcHeight(arcHeight);
+		});
+	}
+
+	/**
+	 * Rounds every corner of this rectangle with a circular arc of the specified radius.
+	 * @param radius the corner radius, zero for square corners.
+	 */
+	public void setCornerRadius(final double radius) {
+		// Arcs are diameters, so both are set to twice the radius in a single change.
+		Application.runSynchronized(() -> {
+			this.rectangle.setArcWidth(2 * radius);
+			this.rectangle.setArcHeight(2 * radius);
+		});
+	}
+
 	@Override
 	public String toString() {
-		// Width and height are the unscaled values, and only the x scaling is printed.
+		// Width, height and arcs are the unscaled values, and only the x scaling is printed.
 		return new StringBuilder(this.getClass().getName()).append(":\nx:\t\t\t")
 				.append(getX()).append("\ny:\t\t\t").append(getY()).append("\nwidth:\t\t\t")
 				.append(getWidth()).append("\nheight:\t\t\t").append(getHeight())
+				.append("\narc width:\t\t").append(getArcWidth()).append("\narc height:\t\t")
+				.append(getArcHeight())
 				.append("\nopacity:\t\t").append(getOpacity()).append("\nrotation:\t\t")
 				.append(getRotation()).append("\nscaling:\t\t").append(getXScaling()).toString();
 	}
